The manual screen always lists every attached file. When a manual carries many files, the only way to find one is to scroll past the title, text and image and read each row. Add a search in the toolbar that narrows the file list by file name while the user types. Case should not matter, and several words should match in any order. Matching files should be scrolled into view, and closing the search should bring back the full list. An active search should survive rotation and a reload. Without a search, the list stays as it is today.

Binding a manual currently calls adapter.replaceItems(data.getFiles()) right after the Glide request for the vehicle image. Whatever the view model holds goes to the adapter whole. There is no point between the two where the list could be narrowed, and the activity has no field that says what the user is looking for. A manual with three attachments is fine this way. One with thirty means reading rows until the right name turns up.

The need is therefore a piece of state, a place to enter it, and one spot where it meets the file list. I keep the state in the activity as the raw typed text, filesQuery. Everything else can be derived from that text and the view model, so I do not store a second, filtered list that could drift away from the first.

The toolbar is the natural entry point, because this activity already handles options items there. A search box in the layout would sit among the title, image and texts, and would need a layout change as well. The collapsible SearchView from the appcompat library, which already supplies the text and image views here, brings its own back handling and clear button. Its label comes from the platform string android.R.string.search_go, so no new resource is needed and the word is translated already.

I could instead send the query to the presenter and let it deliver a reduced view model. I decide against that because the reduced model would then be the one stored in infoViewModel and saved, and the full list would have to be fetched again when the search closes. The complete list is already in memory, and filtering it is pure presentation work.

Filtering inside the adapter is the other candidate. It would give the adapter a second list to keep in step, and other screens may share that class; that is probably so, but I have not checked it. Leaving the adapter alone also keeps the injected field as it is, which matters because the generated members injector and the hand-named injector both assign instance.adapter directly.

With the search empty, showFiles passes data.getFiles() on exactly as today, the same object and not a copy. Only a query with real content takes the filtering path. Text made only of spaces counts as empty after trim, so opening the search and pressing the space bar does not blank the list.

Take a manual with Wiring_Main.pdf, remote.jpg and main_unit.pdf. Under the present lines all three are listed, whatever the user wants. Under the new ones, typing "main PDF" is lowercased and split into "main" and "pdf". Wiring_Main.pdf and main_unit.pdf contain both words and stay, in that order, while remote.jpg contains neither and goes. Typing only "remote" leaves the single image.

I split into words instead of matching the whole phrase because file names use underscores and dashes where people type spaces. As one phrase, "main pdf" would match none of those three names. Lowercasing uses Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, an uppercase I would otherwise become a dotless one and miss.

The static types need some care. I do not want to guess the exact element type of getFiles() or the parameter type of replaceItems, so filterFiles is generic: it takes an Iterable of T and returns an ArrayList of the same T. The result then fits wherever the original list fits. Only OpenManualFileViewModel entries can match, since only they have a file name. A missing list yields an empty result and a missing name simply does not match, so typing cannot crash the screen.

Recreation is the subtle part. A second @State field next to infoViewModel carries the text across, and the first bind afterwards filters by it. But expanding a SearchView as an action view empties its text box and reports that as a change. If the listener were attached first, the restored query would be overwritten with an empty one. So onCreateOptionsMenu expands, puts the text back, and only then attaches the listener. It also clears focus, so that rotating the device does not push the keyboard up again.

The same behaviour helps on the way out. Collapsing the search also sets the text to empty, and by then the listener is attached, so searchFiles receives an empty query and the full list returns. I need no separate collapse listener. Typing before the manual has arrived is covered too: searchFiles records the text and returns when getInfoViewModel() is null, and the next bind applies it. A reload goes through that bind as well, so new data arrives already narrowed.

The file list probably sits below the image and texts in the scrolling content. With the keyboard open, a user could type and see nothing happen. After a non-empty search I therefore ask for the list's rectangle to be brought on screen, posted so that the height is read after the adapter change has had its chance to lay out. The runnable holds the view in a local variable, so it does not depend on the bound field still being set. An empty query does not scroll, since closing the search should not move the page.

Two things still have to be checked on a device. The SearchView is created with the activity as its context, so its text colour follows the activity theme, and it must be readable on the toolbar. The row should also display the same name that getFileName() returns; if it shows something shorter, users may be surprised by a match on the hidden part.

A test should pin down the matching first: mixed case, two words in reverse order, a word that is absent, and a blank query that hands over the untouched list. Next comes order, meaning that results keep the manual's sequence. A recreation test should type a query, recreate the activity, and expect both the text and the narrowed list to be there, because that guards the listener order. Finally, collapsing the search should show every file again.

@@ -4,12 +4,15 @@
  * sets up the file list in initViews, and then loadData asks the presenter to refresh. The
  * presenter answers through setData, which stores the view model and binds it to the views before
  * switching to content. The view model sits in a @State field, so it is saved and restored across
- * recreation. Long-pressing a file routes it by type: images and PDFs go through the presenter,
+ * recreation. The toolbar search narrows the file list by file name, and its text is kept in a
+ * @State field too. Long-pressing a file routes it by type: images and PDFs go through the presenter,
  * which calls back openImage or openPdf, while other files open directly through the navigator.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.userManuals.info;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,9 @@
 
 import itemlistener.MenuItemListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import moxy.presenter.InjectPresenter;
@@ -59,6 +66,12 @@
      */
     @State
     UserManualInfoViewModel infoViewModel;
+    /**
+     * The text typed into the toolbar search; null or empty when all files are listed. Restored
+     * from saved state, so the first bind after recreation already filters by it.
+     */
+    @State
+    String filesQuery;
     @BindView(R.id.title)
     AppCompatTextView title;
     @BindView(R.id.descr)
@@ -164,8 +177,56 @@
                         .priority(Priority.HIGH))
                 .into(vehicleImage)
                 .clearOnDetach();
-        adapter.replaceItems(data.getFiles());
+        showFiles(data);
         infoViewModel = data;
+    }
+
+    /**
+     * Lists the files that match the current search, in the order the manual gives them.
+     */
+    private void showFiles(UserManualInfoViewModel data) {
+        String query = filesQuery == null ? null : filesQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            // Without a search the manual's own list goes to the adapter as it is.
+            adapter.replaceItems(data.getFiles());
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            adapter.replaceItems(filterFiles(data.getFiles(), words));
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. Only file items can match, because
+     * only they have a file name.
+     */
+    private static <T> ArrayList<T> filterFiles(Iterable<T> files, String[] words) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (files == null) {
+            return matches;
+        }
+        for (T file : files) {
+            if (file instanceof OpenManualFileViewModel
+                    && containsAllWords(((OpenManualFileViewModel) file).getFileName(), words)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case; their order in the name does not matter.
+     */
+    private static boolean containsAllWords(String fileName, String[] words) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,6 +256,70 @@
         Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) error).getError()), Toast.LENGTH_LONG).show();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!TextUtils.isEmpty(filesQuery)) {
+            // Expanding empties the search box, so the restored text is put back afterwards.
+            // Dropping the focus keeps the keyboard closed.
+            searchItem.expandActionView();
+            searchView.setQuery(filesQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that the expansion above cannot overwrite the restored query.
+        // Collapsing the search also empties the box, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchFiles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void searchFiles(String query) {
+        filesQuery = query;
+        UserManualInfoViewModel data = getInfoViewModel();
+        if (data == null) {
+            // Nothing is loaded yet; bindViewModel applies the query once the manual arrives.
+            return;
+        }
+        showFiles(data);
+        if (!TextUtils.isEmpty(query)) {
+            scrollToFiles();
+        }
+    }
+
+    private void scrollToFiles() {
+        final RecyclerView filesView = filesRecyclerView;
+        // Posted so that the height is read after the changed list has been laid out.
+        filesView.post(new Runnable() {
+            @Override
+            public void run() {
+                filesView.requestRectangleOnScreen(
+                        new Rect(0, 0, filesView.getWidth(), filesView.getHeight()));
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
